The download listener treats every callback from the download client as belonging to the current download, whatever its url. If an earlier task is still running, its failure, success or progress gets reported under the current url. That can cancel the current task or install the wrong apk. Only the task that was last started should count.

OnDownloadSDKTaskStateChanged and OnDownloadSDKTaskProgressChanged both get a url parameter that shadows the field. Neither one compares it with the url stored by startDownload. The state callback only checks that the client and listener are non-null, then acts on the state. A failure calls cancelDownloadTask, which cancels the task for the field url and unregisters the listener, and notifyResult reports the failure under the field url. A success calls onDownloadFinished with the callback's url and moves that task's file to apkPath. The progress callback forwards any percentage it receives. startDownload can run more than once on the same instance, and it never cancels the previous task. The client is obtained by a per-process name, so it is probably shared. Stray callbacks are therefore possible.

Take startDownload(A) followed by startDownload(B). If task A then fails with code 700, the present code calls onCompleted(B, 700, 0), cancels B and unregisters the listener, so B's real result is never delivered. If task A finishes instead, A's file is moved to apkPath and reported as success for B. ApkMgr then hashes and installs from that path. With a url check, both callbacks are ignored and B keeps running.

I want to filter in the callbacks rather than cancel the old task in startDownload. Cancelling does not stop callbacks that are already queued, and it would not cover tasks this instance never started. The comparison uses TextUtils.equals against ApkDownloader.this.url, which is null-safe. Before any startDownload the field is null, but the listener is null too, so the earlier guard already drops those callbacks. The progress callback gets the same check, so percentages from another task do not reach onProgress. I assume the SDK reports the same url string that was passed to startDownloadTask. That still has to be checked, because a normalised url would now be ignored.

A test should start two urls in a row, then fire state 5 with a non-605 code, state 4, and a progress callback for the first url. None of these should reach the listener. The same events for the second url should behave exactly as they do today.

@@ -99,6 +99,13 @@
       // listener is set only by startDownload, so callbacks that arrive before that are dropped.
       if (listener == null) {
         LogUtil.e("ApkDownloader|AppUpgrade", "download info is null or callback is null");
+        return;
+      }
+      // Only the task started by the latest startDownload drives the result; the client may still
+      // report on other urls, such as an earlier task that was never cancelled.
+      if (!TextUtils.equals(url, ApkDownloader.this.url)) {
+        LogUtil.e("ApkDownloader|AppUpgrade",
+            "ignore state change of other url:" + url + " state:" + state);
         return;
       }
 
@@ -142,7 +149,9 @@
     @Override
     public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadClient tmAssistantDownloadClient,
                                                  String url, long receiveDataLen, long totalDataLen) {
-      if (tmAssistantDownloadClient != null && listener != null) {
+      // Progress of other urls on the shared client is not this download's progress.
+      if (tmAssistantDownloadClient != null && listener != null
+          && TextUtils.equals(url, ApkDownloader.this.url)) {
         // 计算百分比
         if (totalDataLen <= 0) {
           // When the total length is unknown or zero, no progress is reported instead of dividing
